When a connector connection pool is filled through its primitive setters, every count and flag allocates a fresh wrapper object, even for values like 0, 5 or true that recur in pool after pool. A collector that keeps reading pool metrics makes a lot of short-lived garbage this way. Please cut that allocation for common values. Getters must return equal values as before, never null after a primitive set, for any int or boolean. It is fine for equal values to come back as the same shared object, but the comments should say so.

The primitive setters of this class all do the same thing: they take an int or a boolean and wrap it with a constructor call, new Integer(value) or new Boolean(value), before storing it. There are fifteen such setters for counts and two for flags, so a pool populated entirely through the primitive forms costs seventeen wrapper allocations on top of the pool object itself. A constructor call has no choice in the matter, because the language guarantees a distinct object each time.

That guarantee buys nothing here. The wrappers are immutable, and the class does no more than hold them and hand them back. The metrics parser creates a ConnectorConnectionPool and fills it, and a proxy class reads the values out through the getters. Filling is probably repeated for every pool each time metrics are gathered, which makes these setters the only place in the class where repeated work adds up.

The values themselves are also the sort that repeat. Pool capacities and increments are usually modest, rejected and destroyed totals often sit at zero, and a flag has only two possible values. I infer this from the meaning of the fields rather than from measurements, so I claim less allocation for common values and nothing about elapsed time. The saving per pool is small, but it costs no extra state and no extra branch in this class.

The fix is to box through Integer.valueOf and Boolean.valueOf. The platform promises that Integer.valueOf returns cached instances for values from -128 to 127, and that Boolean.valueOf returns either Boolean.TRUE or Boolean.FALSE. For larger ints the method is free to create a new object, so the worst case is the same single allocation that happens today. It also moves the class away from constructors that newer Java releases mark as deprecated, though that is a side benefit and not the reason.

Take setActiveConnectionsCurrentCount(5) called on two different pools. Under the present lines each call builds its own Integer, so the two getters return objects that are equal but not identical. With valueOf both pools hold the one cached Integer for 5 and nothing is allocated. In both cases the getter returns an Integer equal to 5, which is exactly what the comment above that setter promises.

Now take setMaxCapacity(500). Today that allocates one Integer. Afterwards it goes through valueOf, and since 500 is outside the guaranteed cache range it will normally still allocate one, unless the virtual machine is configured with a larger cache. The stored value is 500 either way. For setLoggingEnabled(true) the present code makes a new Boolean on each call, while the new code stores Boolean.TRUE and never allocates.

I considered keeping primitives in the fields and boxing only in the getters. That would lose the difference between a value that was never set and a zero or false, unless I added a separate presence marker for each field. It would also move the boxing to the read side, where a value read several times would be boxed several times. Boxing once on the way in is the better shape for an object that is written and then read.

Another option is a private table of boxed values wider than the platform cache, so that totals in the hundreds or thousands are shared too. Cumulative counts such as connectionsCreatedTotalCount can grow without any useful bound, so such a table would either miss them or grow with them. It would also be code to maintain in a class that is meant to hold no logic. Having each primitive setter call its wrapper counterpart would remove no allocation by itself, and it would change what happens if a subclass overrides one of the two. Plain assignment with autoboxing would behave the same as valueOf, but the boxing here is written out explicitly and I prefer to keep it visible.

The one thing a caller could notice is object identity. Two getters that return small equal counts may now return the very same object, where previously the primitive setters always produced separate ones. Code that compares the results with equals, or unboxes them, sees no difference. Code that compares them with == would now get true for small equal values where it got false before, and would still be unreliable for large ones. The proxy simply returns what the getters give it, so it is unaffected, but other consumers of those values should be checked for identity comparison or for locking on a wrapper, unlikely as both are.

Two comments need attention because of this. The one above setLoggingEnabled(boolean) says the value is boxed into a new Boolean, which becomes false, so it should name the two shared constants instead while keeping its point that the getter is non-null afterwards and that the flag does not depend on logFileName. The header describes how primitive setters box their argument, and it is the right place to state that a boxed object may be shared and should be compared with equals. The example with 5 stays correct, and I add a sentence there because 5 is precisely a value that will be shared. The remark above setShrinkingEnabled(boolean) about the period and the flag being independent is untouched by any of this.

Edge cases are few. Negative numbers need no special handling: -1 lies in the cached range, and Integer.MIN_VALUE is boxed like any other int. A primitive argument can never be null, and valueOf never returns null, so the non-null promise holds. Signatures do not change, so overload resolution between the primitive and wrapper forms is the same, and the wrapper forms go on storing whatever they are given. Integer.valueOf(int) requires Java 5 or later, which is probably satisfied, but the build's source and target level deserves a glance.

A test should pin down values first: for every primitive setter, store something and check that the matching getter returns an equal wrapper, using 0, -1, 127, 128 and Integer.MAX_VALUE for counts and both values for the flags. Going through every setter matters, since the real risk in a repetitive change like this is assigning to the wrong field. A second check can assert that 5 set on two pools gives the same object, and that the flags give Boolean.TRUE and Boolean.FALSE. It should assert nothing about identity above 127, because that is left to the platform.

@@ -4,7 +4,9 @@
  * matched, rejected and recycled connections. It has no collections and no logic: each field is
  * written by a setter and read back unchanged by its getter. Each Integer or Boolean field has a
  * wrapper setter that stores the value as given, null included, and a primitive setter that boxes
- * it, so a parser can pass in either form directly.
+ * it, so a parser can pass in either form directly. The primitive setters box through valueOf, so
+ * that values recurring from pool to pool need no new object. A boxed value may therefore be
+ * shared between fields and between pools; compare values with equals, not by identity.
  */
 package com.raldaro.spotlight.collector.runtime.weblogic.parser;
 
@@ -254,74 +256,75 @@
 	 * Overloads setActiveConnectionsCurrentCount(Integer). An int argument binds here and always
 	 * leaves a non-null value, while a null literal can only bind to the Integer version. For
 	 * example, setActiveConnectionsCurrentCount(5) stores 5, and
-	 * getActiveConnectionsCurrentCount() then returns an Integer equal to 5.
+	 * getActiveConnectionsCurrentCount() then returns an Integer equal to 5. A small value such
+	 * as this one is a cached Integer, the same object for every pool that stores it.
 	 */
 	public void setActiveConnectionsCurrentCount(int value) {
-		activeConnectionsCurrentCount = new Integer(value);
+		activeConnectionsCurrentCount = Integer.valueOf(value);
 	}
 
 	public void setActiveConnectionsHighCount(int value) {
-		activeConnectionsHighCount = new Integer(value);
+		activeConnectionsHighCount = Integer.valueOf(value);
 	}
 
 	public void setAverageActiveUsage(int value) {
-		averageActiveUsage = new Integer(value);
+		averageActiveUsage = Integer.valueOf(value);
 	}
 
 	public void setCapacityIncrement(int value) {
-		capacityIncrement = new Integer(value);
+		capacityIncrement = Integer.valueOf(value);
 	}
 
 	public void setConnectionsCreatedTotalCount(int value) {
-		connectionsCreatedTotalCount = new Integer(value);
+		connectionsCreatedTotalCount = Integer.valueOf(value);
 	}
 
 	public void setConnectionsDestroyedTotalCount(int value) {
-		connectionsDestroyedTotalCount = new Integer(value);
+		connectionsDestroyedTotalCount = Integer.valueOf(value);
 	}
 
 	public void setConnectionsMatchedTotalCount(int value) {
-		connectionsMatchedTotalCount = new Integer(value);
+		connectionsMatchedTotalCount = Integer.valueOf(value);
 	}
 
 	public void setConnectionsRejectedTotalCount(int value) {
-		connectionsRejectedTotalCount = new Integer(value);
+		connectionsRejectedTotalCount = Integer.valueOf(value);
 	}
 
 	public void setFreeConnectionsCurrentCount(int value) {
-		freeConnectionsCurrentCount = new Integer(value);
+		freeConnectionsCurrentCount = Integer.valueOf(value);
 	}
 
 	public void setFreeConnectionsHighCount(int value) {
-		freeConnectionsHighCount = new Integer(value);
+		freeConnectionsHighCount = Integer.valueOf(value);
 	}
 
 	public void setInitialCapacity(int value) {
-		initialCapacity = new Integer(value);
-	}
-
-	/**
-	 * Boxes into a new Boolean, so getLoggingEnabled is non-null afterwards; the flag is stored
-	 * even when logFileName is unset.
+		initialCapacity = Integer.valueOf(value);
+	}
+
+	/**
+	 * Stores Boolean.TRUE or Boolean.FALSE, so getLoggingEnabled is non-null afterwards; the flag
+	 * is stored even when logFileName is unset.
 	 */
 	public void setLoggingEnabled(boolean value) {
-		loggingEnabled = new Boolean(value);
+		loggingEnabled = Boolean.valueOf(value);
 	}
 
 	public void setMaxCapacity(int value) {
-		maxCapacity = new Integer(value);
+		maxCapacity = Integer.valueOf(value);
 	}
 
 	public void setRecycledTotal(int value) {
-		recycledTotal = new Integer(value);
+		recycledTotal = Integer.valueOf(value);
 	}
 
 	public void setShrinkCountDownTime(int value) {
-		shrinkCountDownTime = new Integer(value);
+		shrinkCountDownTime = Integer.valueOf(value);
 	}
 
 	public void setShrinkPeriodMinutes(int value) {
-		shrinkPeriodMinutes = new Integer(value);
+		shrinkPeriodMinutes = Integer.valueOf(value);
 	}
 
 	/**
@@ -329,6 +332,6 @@
 	 * while shrinking is false or unset.
 	 */
 	public void setShrinkingEnabled(boolean value) {
-		shrinkingEnabled = new Boolean(value);
+		shrinkingEnabled = Boolean.valueOf(value);
 	}
 }
